The exhibitor list sorts booths in an order that looks wrong. Booth "A10" comes before "A9", and a booth with a letter suffix such as "100A" drops below every plain number. So "100A" ends up after "250", not next to "100". Booths should sort the way a person reads them: numbers inside a booth compare by value, a letter suffix stays next to its number, and numbered rows come in numeric order ("A2", "A9", "A10"). Plain numeric booths, including decimal ones, must keep their present order. Booths that are empty still go last, and ties are still broken by name.

Today BoothNumberCompare2 puts each booth into one of three ranks. The regex "[-+]?[0-9]*\\.?[0-9]+" decides rank 0 for a booth that is entirely a number. Every other non-empty booth is rank 1, and an empty booth is rank 2. Two rank-0 booths compare with Double.parseDouble. Everything else falls through to compareText, which is a plain case-insensitive string comparison, and then to the exhibitor name.

That gives two visible faults. First, "A10" and "A9" are both rank 1, so compareText decides. The first characters match, and '1' is below '9', so "A10" comes first. Any hall that numbers its rows that way is listed out of order. Second, "100A" fails the regex, so it is rank 1 and sorts after every purely numeric booth. With booths "99", "100", "100A", "101" and "250", the present order is 99, 100, 101, 250, 100A. A visitor looking for 100A finds it at the end of the numbers, not beside 100.

The fix I want is a natural-order comparison of the booth text. I split the text into number tokens and single non-number characters. Number tokens compare by value. A number token sorts before any other character, and other characters compare ignoring case. The token sequences then compare lexicographically, and a string that runs out first sorts first. Under that rule, "A9" against "A10" matches on 'A' and then compares 9 with 10, so "A9" comes first. "100A" against "101" compares 100 with 101 and comes first. "100" against "100A" ties on the number, and then "100" runs out first. The new order of the example is 99, 100, 100A, 101, 250.

The code itself suggests a cheaper route: keep the rank-0 branch with Double.compare for fully numeric pairs, and use natural order only for the rest. I reject it because the result is not transitive. Take "1.9", "1.10" and "1.9A". The Double branch puts 1.10 before 1.9. A naive digit-run comparison of "1.10" against "1.9A" compares 10 with 9 and puts "1.9A" first. The same naive rule puts "1.9" before "1.9A". That is a cycle, and the sorting in Collections.sort can throw on a comparator that breaks transitivity. A naive digit-run rule applied everywhere would avoid the cycle but would also reverse today's order of "1.10" and "1.9".

So the number token has to understand the same shapes the regex accepts today. It is a run of digits, optionally followed by a '.' and at least one more digit, and it is compared exactly with BigDecimal rather than Double. Then "1.10" reads as 1.1 and stays before "1.9", as it does now. "1.9A" reads as 1.9 followed by 'A' and sorts just after "1.9". Every string maps to one fixed token sequence, and lexicographic order over a total order on tokens is transitive. The later tie-breaks by compareText and by name only split equal classes, so they keep it transitive. BigDecimal also removes the precision question for long digit strings, which Double would fold together, and it needs only an import of java.math.BigDecimal from the standard library.

The regex also allowed a sign and a leading decimal point, but only at the start of the booth, because it is anchored to the whole string. I keep exactly that. A '+' or '-' belongs to the number only at index 0, and a number may begin with '.' only there. So "-5" still reads as minus five and sorts before "1", and ".5" still reads as one half. Inside text such as "A-5", the '-' is an ordinary character. A lone "-" or "." with no digit after it is not a number at all. I test for digits with the ASCII range rather than Character.isDigit, to match the [0-9] of the regex and keep other scripts' digits out of the number tokens.

The empty-booth rule stays: a booth of length zero goes after all others. The three ranks collapse to a single Boolean.compare on emptiness, where false sorts before true, so non-empty booths come first. The rank helper and its regex then have no caller and go away; rank is private to the nested class, so nothing else depends on it. The tie-breaks after the natural comparison stay as they are. "007" and "7" are equal by value, so compareText still separates them, and equal booths still fall back to compareText on the exhibitor name. A non-Exhibitor still gets "" and so still sorts with the empty booths.

I put the natural comparison and the token scanner beside the other private static helpers of CompareHelper, not inside BoothNumberCompare2. They are general text helpers like compareText, and the nested comparators already share helpers at that level. Single non-number characters compare through String.valueOf and compareToIgnoreCase. That keeps the same case folding as compareText, but without trimming, because trimming a single space would turn it into an empty string. Whitespace inside a booth is therefore just another character. That matches how the regex would have treated it, as text.

Some orders do change, and that is intended. Because a number token sorts before letters, a booth like "10A" now falls between "10" and "11". Against "10.5" it compares 10 with 10.5, so "10A" comes before "10.5". Booths that start with letters still come after all booths that start with a number, so "numbers first" still holds in the sense that matters on a floor plan. A trailing dot as in "1." reads as the number 1 followed by '.', so it lands right after "1". Before, it was rank-1 text after every number.

The comments need care. The javadoc of BoothNumberCompare2 currently promises numeric booths first, then the others by text ("A1" before "B2"). That becomes false for "100A" and for "A9" against "A10", so it is rewritten to describe natural order with concrete examples. The class comment says only that text compares ignore case and that missing text sorts first. I add one sentence saying booths sort naturally, so the class comment stays a true summary of the orders.

Callers keep their shape. The exhibitor list fragment builds a BoothNumberCompare2 and a CompanyNameCompare and uses them as Comparator<RootObject>. The nested class name, its constructor and its type stay the same, and so does CompanyNameCompare. The person comparators and SessionTimeCompare are untouched, so the attendee selector and the session lists sort exactly as before.

A test should pin down several cases. "A9" comes before "A10". The sequence "99", "100", "100A", "101", "250" sorts in that order. "1.10" stays before "1.9", and "1.9" stays before "1.9A". "-5" stays before "1", and ".5" before "1". Empty booths come last. "007" and "7" are separated only by text, and equal booths are separated by name. It should also sort a shuffled mix of all of these many times and check that the result is stable and that no exception is thrown. That guards the transitivity argument above.

@@ -5,6 +5,7 @@
 import com.jalralor.showcase.obj.root.RootObject;
 import com.jalralor.showcase.sessions.SessionGroup;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -13,6 +14,7 @@
 
 /**
  * The orders the lists sort by. Text compares ignore case; missing text sorts first.
+ * Booths sort in natural order, with the numbers inside them compared by value.
  */
 public class CompareHelper {
 
@@ -20,6 +22,40 @@
         return (a == null ? "" : a.trim()).compareToIgnoreCase(b == null ? "" : b.trim());
     }
 
+    /**
+     * Compares text in natural order: numbers (with a decimal part, and a sign at the very start)
+     * compare by value and sort before other characters, which compare one by one ignoring case;
+     * "9" &lt; "10" &lt; "10A" &lt; "A2" &lt; "A10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = numberEnd(a, i);
+            int endB = numberEnd(b, j);
+            boolean numberA = endA > i;
+            boolean numberB = endB > j;
+            if (numberA && numberB) {
+                int result = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (numberA || numberB) {
+                return numberA ? -1 : 1;
+            } else {
+                int result = String.valueOf(a.charAt(i)).compareToIgnoreCase(String.valueOf(b.charAt(j)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
     private static String exhibitorName(RootObject o) {
         return o instanceof Exhibitor ? ((Exhibitor) o).getName() : null;
     }
@@ -35,17 +71,18 @@
     }
 
     /**
-     * Exhibitors by booth: numeric booths first, in numeric order, then the others by text
-     * ("A1" &lt; "B2"), then those without a booth; ties by name.
+     * Exhibitors by booth in natural order: numbers inside a booth compare by value and sort before
+     * letters, so "9" &lt; "10" &lt; "10A" &lt; "11" &lt; "A9" &lt; "A10" &lt; "B2"; then those
+     * without a booth; ties by booth text, then by name.
      */
     public static class BoothNumberCompare2 implements Comparator<RootObject> {
         @Override
         public int compare(RootObject o1, RootObject o2) {
             String b1 = o1 instanceof Exhibitor ? ((Exhibitor) o1).getCompareBooth() : "";
             String b2 = o2 instanceof Exhibitor ? ((Exhibitor) o2).getCompareBooth() : "";
-            int result = Integer.compare(rank(b1), rank(b2));
-            if (result == 0 && rank(b1) == 0) {
-                result = Double.compare(Double.parseDouble(b1), Double.parseDouble(b2));
+            int result = Boolean.compare(b1.length() == 0, b2.length() == 0);
+            if (result == 0) {
+                result = compareNatural(b1, b2);
             }
             if (result == 0) {
                 result = compareText(b1, b2);
@@ -54,14 +91,6 @@
                 result = compareText(exhibitorName(o1), exhibitorName(o2));
             }
             return result;
-        }
-
-        // 0 numeric, 1 other text, 2 empty
-        private static int rank(String booth) {
-            if (booth.length() == 0) {
-                return 2;
-            }
-            return booth.matches("[-+]?[0-9]*\\.?[0-9]+") ? 0 : 1;
         }
     }
 
@@ -141,4 +170,33 @@
     private static String companyName(RootObject o) {
         return o instanceof IndividualObject ? ((IndividualObject) o).getCompanyName() : null;
     }
+
+    /**
+     * The end of the number that starts at {@code start}, or {@code start} if none does. Only a
+     * number at the very start of the text may carry a sign or begin with its decimal point.
+     */
+    private static int numberEnd(String s, int start) {
+        int i = start;
+        if (start == 0 && i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = i;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        boolean whole = i > digits;
+        if ((whole || start == 0) && i + 1 < s.length() && s.charAt(i) == '.' && isDigit(s.charAt(i + 1))) {
+            i += 2;
+            while (i < s.length() && isDigit(s.charAt(i))) {
+                i++;
+            }
+        } else if (!whole) {
+            return start;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
